The personal-centre bean can describe the user's role in words, but the house review status is only available as a bare number whose meaning sits in a field comment. Screens that want to show it must hard-code both the codes and the wording. Please make the status available as display text, blank for unrecognised codes, and let callers refer to the two codes by name. Existing results must stay unchanged.

The bean keeps the house review result in `houseCheck`, a plain int, and the only thing that says what the number means is the trailing comment: 1 is 认证已通过 and 2 is 审核中. The role is better served, because `getRoleState` maps its codes to labels and a screen can put the result straight into a text view. MyFragment does that for the role, yet it compares `getHouseCheck()` with literal 1 and 2, and MineFragment compares it with 1. Any screen that wants to show the review status has to copy the wording out of a comment, and two screens could easily end up with different text.

I want the bean to answer this itself, in the same way it answers for the role. A `getHouseCheckState` method beside `getRoleState` returns the label for the current code, using exactly the words already written next to the field. I also give the two codes names, `HOUSE_CHECK_PASSED` and `HOUSE_CHECK_PENDING`, so that the switch reads clearly and the fragments have something better than bare numbers to compare with later. They are plain int constants with values 1 and 2, so they compare directly with what `getHouseCheck` returns. Turning the field into an enum would be tidier in isolation, but it would change the type that callers compare with numbers today, and probably also how the value is filled from the server response, so I leave the field as an int.

The edge case is a code outside the two known ones. An int field that nobody has set is 0, and the comment gives 0 no meaning. I return an empty string there, which matches what `getRoleState` documents for role codes it does not know, such as 5 or -1. Inventing a label like "not submitted" would claim something that the field comment does not support, and throwing would let an unexpected code break a screen over a piece of text.

Take a bean after `setHouseCheck(2)`. At present the caller gets 2 from `getHouseCheck()` and has to know for itself that this means 审核中; with the new method `getHouseCheckState()` gives 审核中 directly, while `getHouseCheck()` still gives 2. After `setHouseCheck(1)` the label is 认证已通过, and on a bean where nothing is set it is the empty string.

A test should pin those three results, plus one stray code such as 3, and should check that the label follows the setter when the code changes from 2 to 1, since nothing is stored besides the number. The class comment names `getRoleState` as the method that produces a label, so it has to mention the house review code as well or it becomes incomplete. No fragment needs to change for this; whether one of them should start showing the label is a separate screen decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the counts, role code, house review code, nickname, avatar and voucher number that the
- * personal-centre screen shows. Apart from plain accessors, getRoleState turns the numeric role
- * into a text label, and toString prints the fields.
+ * personal-centre screen shows. Apart from plain accessors, getRoleState and getHouseCheckState
+ * turn the numeric role and house review code into text labels, and toString prints the fields.
  */
 package com.dalnetra.usercenter.mine.bean;
 
@@ -21,6 +21,11 @@
      */
     private int housePay;  //待缴物业费
     private int houseingMembers; //房屋成员
+    /**
+     * House review codes held in houseCheck; getHouseCheckState has a label for each of them.
+     */
+    public static final int HOUSE_CHECK_PASSED = 1;   //认证已通过
+    public static final int HOUSE_CHECK_PENDING = 2;  //审核中
     private int houseCheck;   //1-认证已通过 2-审核中
     private String custHeadpic;   //用户头像
     /**
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Maps the house review codes to the labels listed beside houseCheck. Any other value, such as
+     * 0 when no code has been set, matches no case and yields an empty string.
+     */
+    public String getHouseCheckState() {
+        String str = "";
+        switch (houseCheck) {
+            case HOUSE_CHECK_PASSED:
+                str = "认证已通过";
+                break;
+            case HOUSE_CHECK_PENDING:
+                str = "审核中";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Maps role codes 0 to 4 to the labels listed beside userRole. Any other value, such as 5 or
      * -1, matches no case and yields an empty string.
      */
